The grid collage test works out which colour each cell should show by taking a single digit from the photo's uri and using it directly as an index into COLORS. This disagrees with writePhotos, which wraps the colours every five photos. Any photo past the fifth then crashes the check, and any two-digit photo number fails to parse. The test should map a uri to its colour the way the photos are actually written, and it should cover a pick that includes such photos.

writePhotos fills photo i with COLORS[i % COLORS.length], so photo7 is BLUE, as its own comment says. The check in the first test runs the other way. It strips each uri with replaceAll(".*photo(\\d)\\.png", "$1"), parses the result into photoOf[i] and asserts against COLORS[photoOf[i]]. The wrap-around is missing there. For a uri ending in photo7.png the parse gives 7, and COLORS[7] throws ArrayIndexOutOfBoundsException on a five-entry array. For photo12.png the pattern cannot match, because it expects exactly one digit before ".png". replaceAll then returns the uri unchanged and Integer.parseInt throws NumberFormatException. The test only gets away with this because it writes four photos, so every index stays below five. The javadoc on COLORS even describes the mistaken rule, "turn a uri's digit back into an index into this array".

I want one place that owns the inverse of writePhotos. That place is a static colorOf(String uri), next to COLORS. It finds photo(\d+)\.png in the uri, parses the whole number and returns COLORS[index % COLORS.length]. If the uri names no test photo, it fails with a message that shows the uri, instead of a confusing parse error. Making it static and package-visible fits how the class already shares writePhotos, pick, waitFor and tap with its sibling tests. I could fix the inline regex in place, but a shared helper lets the free-collage and functions tests adopt the same rule later. Their own index-into-COLORS code probably has the same weakness, but they are left as they are here. The photoOf array exists only to feed that one assertion, so it goes away, and the cell loop asserts colorOf(uris.get(i)) directly. The javadoc on COLORS is corrected to point at the helper.

Fixing the mapping is not enough if nothing reaches the broken case, so the first test grows. It writes seven photos instead of four and runs counts 2, 4 and 7. The seven-photo pass picks every photo, so photo5 and photo6 are certainly in it. Those are exactly the uris the old expression would index past the end of COLORS. Seven cells is within the one-to-nine range that templatesFollowPhotoCountAndShape already asserts has a first template. The comment about reusing the written photos is updated to say all three counts. The same checks still run on every pass: uri count, cell count, the edit bar, save, share path and back.

Repeated colours are harmless for this check. Two cells may both be RED, but the assertion is per cell centre against that cell's own uri, so a swap between photo0 and photo5 would go unnoticed. That is an inherent limit of five colours, not something this fix makes worse. The smaller counts may or may not draw on photo5 and photo6, depending on the picker's order. The helper handles either case.

Worked through: a uri ending photo6.png gives an out-of-bounds exception today and GREEN with colorOf, matching writePhotos. A uri ending photo2.png gives BLUE both before and after, so every expectation for the first five photos is unchanged.

@@ -48,14 +48,21 @@
 public class GridCollageTest {
 
     /**
-     * Photo i is filled with COLORS[i % 5]; tests turn a uri's digit back into an index into this
-     * array.
+     * Photo i is filled with COLORS[i % 5]; tests turn a uri back into its colour with colorOf.
      */
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
     /**
      * Set by each pick call and overwritten by the next.
      */
     static MyPhotoSelectActivity picker;
+
+    // The colour writePhotos filled the photo named by this uri with. The photo number may have
+    // any number of digits and wraps round COLORS the same way writePhotos does.
+    static int colorOf(String uri) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("photo(\\d+)\\.png").matcher(uri);
+        assertTrue("not a test photo: " + uri, m.find());
+        return COLORS[Integer.parseInt(m.group(1)) % COLORS.length];
+    }
 
     // The device's photos: one plain colour each, in the pictures folder.
     static void writePhotos(int count) throws Exception {
@@ -108,10 +115,10 @@
 
     @Test
     public void photosBecomeGridCollageSavedAsPngAndShared() throws Exception {
-        writePhotos(4);
-        // Photos are written once and reused for both counts; each pass goes through a new home
-        // and picker.
-        for (int count : new int[]{2, 4}) {
+        writePhotos(7);
+        // Photos are written once and reused for all three counts; each pass goes through a new
+        // home and picker. Picking all seven reaches photos whose colours wrap round COLORS.
+        for (int count : new int[]{2, 4, 7}) {
             Intent next = pick("collage", count);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             ArrayList<String> uris = next.getStringArrayListExtra("uris");
@@ -140,15 +147,13 @@
             assertTrue(path.endsWith(".png") && path.contains("/Pictures/" + main.getString(R.string.app_name) + "/"));
             Bitmap saved = BitmapFactory.decodeFile(path);
             // each cell's centre shows its photo, in the order picked
-            int[] photoOf = new int[count];
             for (int i = 0; i < count; i++) {
-                photoOf[i] = Integer.parseInt(uris.get(i).replaceAll(".*photo(\\d)\\.png", "$1"));
                 android.graphics.RectF cell = collage.currentTemplate.getCells().get(i);
                 // The same fractions, scaled by the saved bitmap's size, locate each cell in the
                 // output.
                 int color = saved.getPixel((int) (cell.centerX() * saved.getWidth()),
                         (int) (cell.centerY() * saved.getHeight()));
-                assertEquals(COLORS[photoOf[i]], color);
+                assertEquals(colorOf(uris.get(i)), color);
             }
             // Back is sent as a key-down through onKeyDown, after which the screen must be
             // finishing.
